The activity's key handling is tested by one path only: a back press with history, sent once. Several behaviours a user relies on have no test. A back press with empty history should leave the current ad alone. Other keys should pass through without navigating or showing an ad. Every later back press should show an ad again, not only the first. A back press after a reload should show the replacement ad. The test helper can send only the back key, so none of this can be exercised. The tests need a way to send any key code, plus cases for these paths.

Today the `back` helper does three things. It pushes the given pages into the shadow WebView's history. It fishes the registered `View.OnKeyListener` out of `mListenerInfo`. Then it calls `onKey` with `KeyEvent.KEYCODE_BACK` and an ACTION_DOWN event for that same key. Because the key code is fixed inside the helper, no test can tell the listener apart from one that consumes every key, or every key while the WebView can go back.

The activity probably guards on both the key code and `canGoBack()`. That is the usual shape of such a listener, and the existing comment that an empty history leaves the back press to the system fits it. Nothing tests the key-code half of that guard.

The existing `backGoesBackOnlyWithHistoryAndShowsAd` test checks the empty-history case only for the return value. It calls `back()` before it ever reads the ad. So it never shows that the ad stayed loaded, or that `goBack` was not called on that press. The `goBack` count is only read after the second, history-bearing press, where it equals 1. That count would also be 1 if the empty press had navigated and the second had not.

Each test also presses back with history only once. The interesting part of the ad cycle is what happens next. The stub's `show()` clears the loaded flag, and the activity then has to make a loaded ad available again. A single press proves the first show works. It does not prove the second press shows anything. Likewise, `recarregarReplacesAdWithLoadedOne` shows that `Recarregar` stores a fresh, loaded `InterstitialAd`. It never shows that the back listener then uses that new object, rather than a stale reference captured earlier.

I want to keep `back` as the name every existing test calls and give the tests a general option behind it. I considered adding a `keyCode` parameter to `back` itself. But `back(String... history)` is varargs, so a leading int would change every call site and make `back()` read oddly. A separate `press(int keyCode, String... history)` is cleaner. It does exactly what `back` does now, but builds the `KeyEvent` and passes the key code from its argument. `back` then becomes a one-line delegation with `KeyEvent.KEYCODE_BACK`. Existing tests call it unchanged and send the identical event. The helper's comment and the class header get mended to describe the key code it now sends.

With that option in place, four cases follow, each pinning one path.

First, an empty-history back. I read the ad first, then call `back()` and expect false and zero `getGoBackInvocations()`. The ad I read must still report `isLoaded()` true, and `ad()` must still return the same object. Under the present helper this path is only checked for its return value; now the ad's state is pinned too.

Second, keys other than back, sent with history present so that `canGoBack()` would allow navigation. For `KEYCODE_VOLUME_UP` and then `KEYCODE_MENU`, each with pages "a" and "b" pushed, `press` should return false. The go-back count should stay 0 and the ad should stay loaded. If the listener ignored the key code, the first iteration would return true and count 1, and the test would catch it. This could not be written before, because the old helper hard-wires the back key.

Third, repeated back presses. The first press pushes "a" and "b". It should return true, leave the previously read ad unloaded and bring the go-back count to 1. The second press reads `ad()` again and expects it loaded. It then pushes "c" and "d" and presses back again, expecting true and a count of 2. That second ad must now be unloaded, and a fresh read loaded once more.

I push new pages for the second press rather than relying on what is left after the first `goBack`. The shadow's history index after a go-back is not something these tests should depend on, and fresh entries guarantee `canGoBack()`. It does not matter whether the activity reuses one `InterstitialAd` or builds a new one after each show. In both cases the object read just before the second press is loaded, and the show clears its flag. So I check `isLoaded()` and avoid identity checks here.

Fourth, back after `Recarregar`. I call `Recarregar`, read the replacement through `ad()`, then press back with history and expect true. That replacement must then report `isLoaded()` false. If the listener still held the ad from before the reload, the replacement would stay loaded and the assertion would fail.

All new checks use only what the file already has: `shadowOf(tela).getGoBackInvocations()`, `isLoaded()`, `assertSame` and `assertNotSame` from the static `Assert` import, and `KeyEvent` constants from the existing import. No new imports are needed. Every test goes through `ad()`, which idles the main looper first, so stub loads have completed before any loaded-state assertion. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * reading private fields by reflection where the activity exposes no getter. The stub ad loads
  * only when the main looper runs, so each test reads the ad through ad(), which first drains
  * pending loads. Tests keep an ad reference from before an action and compare it with a fresh read
- * afterwards.
+ * afterwards. Key presses go through press(), which sends any key code to the activity's key
+ * listener; back() is the shortcut for the back key.
  */
 package dev.galratix.com.tvapp_assistirtvonline;
 
@@ -36,15 +37,20 @@
 
     /**
      * Pushes the pages into the shadow WebView's history, then calls the key listener the activity
-     * registered, taken from View's private listener holder. Returns whether that listener
-     * consumed the back press.
+     * registered, taken from View's private listener holder, with a key-down event for keyCode.
+     * Returns whether that listener consumed the key press.
      */
-    private boolean back(String... history) {
+    private boolean press(int keyCode, String... history) {
         for (String page : history) {
             shadowOf(tela).pushEntryToHistory(page);
         }
         View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(tela, "mListenerInfo"), "mOnKeyListener");
-        return listener.onKey(tela, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return listener.onKey(tela, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sends the back key through press(). Returns whether the listener consumed it. */
+    private boolean back(String... history) {
+        return press(KeyEvent.KEYCODE_BACK, history);
     }
 
     private InterstitialAd ad() {
@@ -79,6 +85,39 @@
     }
 
     @Test
+    public void backWithEmptyHistoryLeavesAdUnshown() {
+        InterstitialAd ad = ad();
+        assertFalse(back());
+        assertEquals(0, shadowOf(tela).getGoBackInvocations());
+        assertTrue(ad.isLoaded());
+        assertSame(ad, ad());
+    }
+
+    @Test
+    public void otherKeysPassThroughEvenWithHistory() {
+        InterstitialAd ad = ad();
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU}) {
+            assertFalse(press(key, "a", "b"));
+            assertEquals(0, shadowOf(tela).getGoBackInvocations());
+            assertTrue(ad.isLoaded());
+        }
+    }
+
+    @Test
+    public void everyBackWithHistoryShowsAnAd() {
+        InterstitialAd first = ad();
+        assertTrue(back("a", "b"));
+        assertFalse(first.isLoaded());
+        InterstitialAd second = ad();
+        assertTrue(second.isLoaded());
+        // Fresh pages keep canGoBack() true whatever the shadow's index is after the first goBack.
+        assertTrue(back("c", "d"));
+        assertEquals(2, shadowOf(tela).getGoBackInvocations());
+        assertFalse(second.isLoaded());
+        assertTrue(ad().isLoaded());
+    }
+
+    @Test
     public void recarregarReplacesAdWithLoadedOne() {
         InterstitialAd old = ad();
         activity.Recarregar();
@@ -87,4 +126,13 @@
         assertNotSame(old, ad());
         assertTrue(ad().isLoaded());
     }
+
+    @Test
+    public void backAfterRecarregarShowsReplacementAd() {
+        activity.Recarregar();
+        InterstitialAd replacement = ad();
+        assertTrue(back("a", "b"));
+        // The listener must show the ad Recarregar stored, not one captured before it.
+        assertFalse(replacement.isLoaded());
+    }
 }
